The month picker's two date formatters, one for the "yyyy年MM月" label and one for the "yyyy-MM" perfTime parameter, repeat the same build-and-format body. Their patterns sit buried inside the method bodies. I want one formatting path with both patterns declared where they can be seen. The output must not change.

Right now `getTime` and `getMonthParam` are two public static methods with the same body. Each creates a new `SimpleDateFormat` from a literal pattern and formats the date. Only the pattern differs: "yyyy年MM月" for the label and "yyyy-MM" for the request. The selection callback calls both on the same date. So the label and the parameter depend on two copies of the same logic, and the patterns are hidden inside them. Changing how formatting works, such as the locale or the per-call formatter, would mean editing both copies and keeping them in step.

I will put the two patterns into private static final constants next to the other fields. Both public methods will then delegate to one private `formatDate(Date, String)` helper. That helper keeps the current behaviour: a fresh formatter per call, in the default locale. A new formatter per call is still correct because `SimpleDateFormat` is not thread-safe. I considered a shared static formatter to drop the repeated construction, but that would change the threading characteristics, and this refactor should only remove the duplication. I also keep `getTime` and `getMonthParam` public with their current names and signatures, because other code may call them. Callers elsewhere only start the activity, so nothing outside the class is affected.

The method comments currently say each method builds "a new formatter per call". That fact now belongs to the helper, so I move the statement there and leave the two public methods describing only their output form. The perfTime request format must stay exactly "yyyy-MM", because the server parses it. The constant carries the same literal.

For a date in March 2024, `getTime` returns "2024年03月" and `getMonthParam` returns "2024-03". This holds both before and after, because the patterns and formatter construction are unchanged. For a date in December 2059, the results are "2059年12月" and "2059-12". A test can pin down these two outputs for a fixed date, including the zero-padded month.

@@ -44,6 +44,14 @@
     private TimePickerView pvTime;
     private TextView tvTime, pactMake, bookMake, pactCheck, taskTime, modelMake;
     private String[] array = {"本月", "本季度", "本年度"};
+    /**
+     * Pattern for the period label shown in tvTime.
+     */
+    private static final String LABEL_PATTERN = "yyyy年MM月";
+    /**
+     * Pattern for the perfTime request parameter.
+     */
+    private static final String PARAM_PATTERN = "yyyy-MM";
     private ChooseDialogFragment cardPickerDialogFragment = new ChooseDialogFragment();
     /**
      * Null here makes the first request from initView leave out the perfTime parameter.
@@ -185,19 +193,24 @@
     }
 
     /**
-     * Display form for the label, "yyyy年MM月", using a new formatter in the default locale on each
-     * call.
+     * Display form for the label, "yyyy年MM月".
      */
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-        return format.format(date);
-    }
-
-    /**
-     * Request form for perfTime, "yyyy-MM", built with a new formatter per call.
+        return formatDate(date, LABEL_PATTERN);
+    }
+
+    /**
+     * Request form for perfTime, "yyyy-MM".
      */
     public static String getMonthParam(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        return format.format(date);
+        return formatDate(date, PARAM_PATTERN);
+    }
+
+    /**
+     * Formats the date with a new formatter in the default locale on each call, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
